When a live ticket is submitted, the screen keeps asking the server whether the operation is confirmed for as long as the answer is "not yet". There is no limit. If confirmation never arrives, the user is stuck on the loading view and cannot get back to the slip.

After a reasonable number of unconfirmed answers, the screen should stop waiting, show the form again with the slip and stake untouched, and tell the user the bet was not confirmed in time. The message should ask them to check their bets before trying again, because the server may still accept the earlier ticket.

Submitting a ticket runs in two steps. compra() hides form_view, shows load_view and posts add_aposta_ao_vivo. A reply that starts with "->" becomes an Operacao, which is handed to valida(). valida() builds a valida_ao_vivo request with the operation id and sends it after a delay of tempo_inplay/2. When the reply's status is "1", it clears the slip, deducts the balance, opens BoaSorteActivity and finishes. Any other status reaches the else branch, and that branch only calls valida(op) again, which schedules another delayed request.

That branch has no exit. A live operation the server never confirms, or keeps answering with a status other than "1", is polled forever. The user watches load_view the whole time, and the form never comes back because only the error branch restores it. Leaving is the only escape, through the up arrow or back, and it loses the context of what happened.

The fix is to count the unconfirmed answers for the current ticket and give up at a fixed ceiling. I add an int field, tentativasValidacao, and a private static final cap, MAX_TENTATIVAS_VALIDACAO, set to 20. compra() resets the counter to zero before it switches panels, so each new submission starts fresh. In valida()'s else branch the counter is incremented. Below the cap it calls valida(op) exactly as today. At the cap it restores form_view and load_view the same way the existing error branch does and shows a Helper.alert with the "Bilhete" title, like the other alerts on this screen.

I considered a time-based cutoff instead, such as comparing elapsed milliseconds against a multiple of tempo_inplay. A counter is simpler, because the delay between polls is already fixed at tempo_inplay/2. Twenty attempts therefore already means roughly ten times tempo_inplay of waiting, with no clock reads. I also considered making the cap a config value. The config fields come from elsewhere and probably from the server, and adding one would change a setting the server may rely on, so a local constant is the safer choice. I also leave the JSONException path alone. It only logs and schedules nothing, its comment says so, and it is a separate issue from endless polling.

The wording of the give-up message matters. Stopping the poll does not cancel anything on the server, and the operation may still be confirmed later. The alert therefore says the bet was not confirmed in time and asks the user to check their bets before trying again, rather than calling it a failure. It does not use the "Falha: " prefix that wraps raw server output elsewhere. The slip in AoVivoActivity.apostaAoVivo is not cleared, and MainActivity.user.saldo is not touched, because within valida() both only change in the status "1" branch. The user can retry with the same picks once they know the first ticket did not go through.

For an example, take a ticket whose operation keeps returning status "0". Today the screen sends valida_ao_vivo indefinitely, one request every tempo_inplay/2 milliseconds, and never leaves load_view. With the cap, the first nineteen unconfirmed answers each schedule another request. The twentieth raises the counter to 20, equal to MAX_TENTATIVAS_VALIDACAO, so no further request is sent, the form reappears and the alert is shown. If tempo_inplay were 6000, that is about a minute of waiting. A ticket whose third answer carries status "1" behaves exactly as now: the counter only reaches 2, and the success branch never looks at it.

There are a few edge cases. A new press of comprar after giving up goes through validate(), update() and compra(), and compra() resets the counter, so the second ticket gets its full twenty attempts and does not inherit the spent count. A non-"->" reply during polling still takes the existing error branch on the first occurrence, unchanged. Because the counter is only incremented in the unconfirmed branch, a reply that fails JSON parsing does not consume an attempt. It stalls the poll exactly as it does today.

Some comments become false with this change. The class header says valida() polls until the server reports status 1. It needs to mention that polling stops after a fixed number of unconfirmed answers and restores the form. The doc comment on valida() says any other status calls valida again. It must now say this happens only until the cap, and then describe what happens at the cap. The new field gets a short comment saying what it counts and where it is reset, in the same style as the comment on valorAposta.

A test in the style of the existing live-bet tests, which open the purchase screen with a few picks, should cover three cases. The first drives valida_ao_vivo to answer "->" with a non-"1" status every time, then asserts that after twenty answers form_view is visible, load_view is gone, apostaAoVivo still holds its picks and saldo is unchanged. The second answers "1" after a few unconfirmed replies and checks that the success path still clears the slip and deducts the stake. The third submits twice and checks that the second submission is polled again from zero.

Nothing sent to the server changes. The fields of both requests stay the same, the delay stays tempo_inplay/2, and the success handling stays as it is. The only difference a caller sees is that an unconfirmed ticket now ends with the form and an alert instead of a loading view that never goes away.

@@ -5,7 +5,9 @@
  * capped payout. comprar() runs validate() before compra(), whose add_aposta_ao_vivo request
  * returns an operation. valida() then polls valida_ao_vivo with that operation id until the server
  * reports status 1, when the slip is cleared, the user's balance is reduced and BoaSorteActivity
- * opens. The shared static list and MainActivity.user and config are read and changed directly.
+ * opens. After a fixed number of unconfirmed answers the polling stops, the form comes back with
+ * the slip untouched and the user is warned that the bet was not confirmed in time. The shared
+ * static list and MainActivity.user and config are read and changed directly.
  */
 package br.com.selvebex.saojorgebets.inplay;
 
@@ -53,6 +55,15 @@
      */
     private float valorAposta;
 
+    /**
+     * Number of valida_ao_vivo answers without status 1 for the current ticket. compra() resets it
+     * for each new submission; once it reaches MAX_TENTATIVAS_VALIDACAO valida() stops polling and
+     * gives the form back to the user.
+     */
+    private int tentativasValidacao;
+
+    private static final int MAX_TENTATIVAS_VALIDACAO = 20;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -275,6 +286,9 @@
      */
     private void compra()
     {
+        // Each new ticket starts counting confirmation attempts from zero.
+        tentativasValidacao = 0;
+
         //Altera paineis
         form_view.setVisibility(View.GONE);
         load_view.setVisibility(View.VISIBLE);
@@ -334,8 +348,11 @@
     /**
      * Asks valida_ao_vivo whether operation id_operacao is confirmed. On status "1" the slip is
      * cleared, the balance reduced, and BoaSorteActivity started with the operation as JSON before
-     * this screen finishes; any other status calls valida again, which sends a new request after
-     * another delay of half of tempo_inplay.
+     * this screen finishes; any other status counts as an unconfirmed answer and calls valida again,
+     * which sends a new request after another delay of half of tempo_inplay. When the count reaches
+     * MAX_TENTATIVAS_VALIDACAO no further request is sent: the form is restored and the user is told
+     * the bet was not confirmed in time. The slip and the balance are left as they are, since the
+     * server may still confirm the operation later.
      */
     private void valida(final Operacao op)
     {
@@ -378,7 +395,20 @@
 
                         }else
                         {
-                            valida(op);
+                            tentativasValidacao++;
+
+                            if( tentativasValidacao >= MAX_TENTATIVAS_VALIDACAO ) {
+
+                                //Desiste de aguardar a confirmacao
+                                form_view.setVisibility(View.VISIBLE);
+                                load_view.setVisibility(View.GONE);
+                                Helper.alert(CompraAoVivoActivity.this, "Bilhete",
+                                        "A aposta não foi confirmada a tempo. Verifique suas apostas antes de tentar novamente.");
+
+                            }else
+                            {
+                                valida(op);
+                            }
                         }
 
 
